When the call database is upgraded to version 3, the chats table is dropped and created again empty, so a user who updates the app loses every entry in the chat list along with its previews, counters, settings and unread counts. The upgrade should bring the table to the current layout and still keep the chats already stored, carrying over every value that has a place in the new layout. Rows that cannot satisfy the table's rule of one non-null chat_id per chat may be left out. If the upgrade fails midway, the old table must remain as it was.

The version 3 branch of onUpgrade opens a transaction, runs DROP TABLE IF EXISTS chats, calls createTable and marks the transaction successful. The result has the right columns and no rows. The existing comment admits as much: every existing chat row is discarded. CallDatabaseHelper hands its old and new versions straight to this method, so anyone whose database moves to version 3 goes through it.

The loss comes from the method, not from any need of the new layout. A rebuild is a reasonable way to reach the current column set, since it doesn't matter which columns the older table had. But nothing reads the old table before it goes. By the time createTable runs, there is nothing left to copy from.

One alternative is a series of ALTER TABLE ADD COLUMN statements. That would keep the rows without copying, but I would need to know exactly which columns each earlier version had, and the branch holds no such record. SQLite also can't add a UNIQUE column that way, so an old table lacking that rule on chat_id would stay different from a fresh one. I prefer to keep the rebuild, with createTable as the only definition of the layout, and move the data across.

So I rename chats to chats_old, let createTable build the new table under its usual name, copy, and drop chats_old. To decide what to copy, I ask SQLite for the columns of both tables through PRAGMA table_info and keep the names they share. A column only in the new table is left out of the INSERT, so it takes whatever default createTable declares. A column only in the old table is not carried over. Because the list is worked out from the tables themselves, no second hand-written column list can drift away from createTable.

Take an old table with _id, chat_id and a column called foo that the new layout lacks, holding one row with _id 7, chat_id 1001 and foo 'x'. Today the upgrade leaves chats with zero rows. With the copy, the shared names are _id and chat_id, the statement becomes INSERT OR IGNORE INTO chats (_id, chat_id) SELECT _id, chat_id FROM chats_old, and the new table holds the row with 7 and 1001 while foo disappears. Keeping _id matters in case something else in the program refers to a chat by it, which is probably rare but costs nothing to respect.

The old table may have been looser about chat_id than the new one. Suppose it holds two rows with chat_id 1001 and one with a null chat_id. A plain INSERT would throw on these, and the whole upgrade would roll back because of a bad row. With OR IGNORE the null row and the second 1001 row are skipped and the first 1001 row read is kept. Losing a duplicate or a row with a null chat_id is far better than losing the list, and these are the only cases where a chat row is knowingly left behind in an otherwise normal table.

Two shapes of the old database need their own answer. The present DROP uses IF EXISTS, so a missing chats table is tolerated today, whereas ALTER TABLE on a missing table throws. I therefore check sqlite_master first and simply call createTable when chats is absent. If the old table has no chat_id column at all, no row can be valid in the new one, so the copy is skipped and the result is an empty table, the same as today.

The failure behaviour has to survive the extra steps. The rename, the create, the copy and the drop all run between beginTransaction and setTransactionSuccessful, and SQLite rolls back schema changes together with data. If any of them throws, the success mark is never set and the rename is undone too, so chats comes back with its rows and no stray chats_old is left to collide with a later attempt. The cost is that the upgrade now takes time in proportion to the number of chats, which I expect to be small. The comments that promise a rebuild from scratch and discarded rows become false, so they have to change as well.

A test should build an older chats table by hand, call onUpgrade with a new version of 3, and check that shared values survive, that a column missing from the old table gets its declared default, and that chats_old is gone. Further cases should cover duplicate and null chat_id values, an old table without chat_id, and a database with no chats table. The signatures of createTable and onUpgrade stay as they are, so CallDatabaseHelper needs no change.

@@ -1,13 +1,20 @@
 /*
  * Defines the chats SQLite table, one row per chat keyed by a unique chat_id, holding group
  * metadata, the last message preview, sequence counters, settings flags, pinyin search text and
- * unread counts. onUpgrade rebuilds the table from scratch only when the target version is 3.
+ * unread counts. onUpgrade rebuilds the table only when the target version is 3, and carries the
+ * existing rows over for every column that both layouts share.
  */
 package com.yy.iheima.content.db.schema;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatsTable implements BaseColumns {
 
@@ -46,6 +53,29 @@
 		+ ");");
     }
     
+	// Rebuilds chats with the columns declared by createTable and copies the old rows into it.
+	// Must run inside a transaction.
+	private static void rebuildTable(SQLiteDatabase db) {
+		boolean exists = DatabaseUtils.longForQuery(db,
+			"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='chats'", null) > 0;
+		if (!exists) {
+			createTable(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE chats RENAME TO chats_old");
+		createTable(db);
+
+		List<String> columns = getColumns(db, "chats");
+		columns.retainAll(getColumns(db, "chats_old"));
+		if (columns.contains("chat_id")) {
+			String names = TextUtils.join(", ", columns);
+			// OR IGNORE skips old rows that break the NOT NULL UNIQUE rule on chat_id.
+			db.execSQL("INSERT OR IGNORE INTO chats (" + names + ") SELECT " + names + " FROM chats_old");
+		}
+		db.execSQL("DROP TABLE chats_old");
+	}
+
 	public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 	    switch (newVersion) {
 	    	case 2:
@@ -53,13 +83,11 @@
 	        case 3:
 	        	// version 3 recreates the chats table
 	            try {
-	                // Drop and recreate share one transaction, and every existing chat row is
-	                // discarded; if createTable throws, setTransactionSuccessful is skipped and
-	                // the drop is rolled back.
+	                // The whole rebuild shares one transaction; if any step throws,
+	                // setTransactionSuccessful is skipped and the old table is restored.
 	                db.beginTransaction();
 
-	                db.execSQL("DROP TABLE IF EXISTS chats");
-	                createTable(db);
+	                rebuildTable(db);
 
 	                db.setTransactionSuccessful();
 	            } catch (Exception e) {
@@ -75,4 +103,18 @@
 	            break;
 	    }
 	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
